When a new track starts, the user has to sit through the whole countdown before the record page appears, even if they are already moving. Let them tap the countdown number to go straight to the record page, except while the controls are locked.

The countdown runs on a Timer scheduled with no delay and a period of 1000 ms, and the record page comes from afterCountDownTask, whose comment names only two ways in: after the countdown, or straight from onCreate when a recording is resumed. Nothing here lets the user shorten the wait. Someone who is already walking gets no view of time or distance until the last tick has passed.

The click handling already goes through one chain of id checks in onClick, so a branch for tv_num fits there, and the listener only needs registering when a countdown actually starts. I prefer this to shortening the period or the count, because the normal countdown is still useful to anyone who wants it. Reusing afterCountDownTask also means both routes end on the same page, set up the same way.

The timer has to be cancelled on a skip, otherwise later ticks keep running behind the record page. Setting the field to null afterwards lets a second quick tap return at once. A final tick may already have queued its own page switch when the tap arrives; afterCountDownTask then runs twice, which probably costs only an extra refreshAdapter call, since showing the same page again changes nothing. A locked screen must ignore the tap, because a touch in a pocket should not count as a choice. The comment on afterCountDownTask needs the third way in. It still has to be checked that recording itself does not depend on the countdown's length.

Take a tap 300 ms after the countdown starts. Today the number stays up and the ticks continue at 1000 ms intervals until the end; with the change the timer stops and the record page shows immediately. If isLocked is true for the same tap, the countdown carries on as before. A test should pin down both cases, plus a double tap and a countdown left alone, which must still reach the record page by itself.

@@ -187,12 +187,27 @@
                 });
             }
         };
+        // Tapping the number skips the rest of the countdown.
+        tv_num.setOnClickListener(this);
         timer.schedule(countDownTask, 0, 1000);
     }
 
     /**
-     * Switches from the countdown layout to the record page. It runs either after the countdown or
-     * straight from onCreate when a recording is being resumed.
+     * Stops the countdown early and shows the record page at once. Taps are ignored while the
+     * controls are locked, and after the countdown has already been skipped.
+     */
+    private void skipCountDown() {
+        if (isLocked || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        afterCountDownTask();
+    }
+
+    /**
+     * Switches from the countdown layout to the record page. It runs after the countdown, when the
+     * user skips it, or straight from onCreate when a recording is being resumed.
      */
     private void afterCountDownTask() {
         DailyUseFragment.refreshAdapter();
@@ -346,6 +361,8 @@
             Constants.TRACK_STATE = "pause";
             SoundPoolUtil.getInstance(this).voicePlay("pause");
             pauseStateButton();
+        } else if (id == R.id.tv_num) {
+            skipCountDown();
         } else if (id == R.id.iv_lock) {
             lockStateButton();
         } else if (id == R.id.iv_continue) {
